Metadata entries on this request do not reliably stay with the request they were added to. A request built from another one keeps the path but loses all metadata. Adding an entry after handing over a list writes into the caller's list, so requests given the same list pick up each other's entries, and a fixed-size list makes the add fail. A copied request should carry its source's entries in a list of its own, and adding an entry should affect only that request. A list that is passed in should still be held as given until something is added.

The request holds its metadata in metaInfo, and two paths through the class treat that list wrongly. The copy constructor copies path and stops, and its comment says outright that metaInfo stays unset in the copy. addMetaInfo calls getMetaInfo().add(nv) on whatever list is held, and after setMetaInfo that is the very object the caller passed in. The first path loses entries and the second puts them where they do not belong.

Take a source with path "/data" and one entry a. Under the present lines, the copy has path "/data" and a null metaInfo, so getMetaInfo() on it creates and returns an empty list. Nothing signals that a is gone, and a request sent from the copy would go out without it. With the new lines the copy starts with a list of its own holding a, and adding b to the copy leaves the source at just a.

For the second path, take a list called common that holds a and is passed to setMetaInfo on two requests. Today, addMetaInfo(b) on the first request makes common hold a and b, and the second request shows b as well, because all three names refer to one object. With the new lines the first request holds a and b, while common and the second request still hold only a. If common comes from Arrays.asList, the same call today ends in an UnsupportedOperationException; afterwards it succeeds, because the entry goes into a fresh ArrayList.

The obvious cure would be for setMetaInfo to copy its argument straight away. I decide against it because it changes more than the fault requires. Today getMetaInfo returns the same list that was set, and a caller may set a list first and fill it afterwards. An eager copy would silently drop those later entries. Copying at the first addMetaInfo leaves both habits working and steps in only where the request itself is about to write.

To know when a copy is needed, the request has to tell a list it created from one it was given. A boolean would do, but metaInfo is protected, so a subclass could assign it directly and leave the flag wrong. I keep a second reference instead, ownMetaInfo, which points at the list this request made. If metaInfo and ownMetaInfo are the same object, adding in place is safe; otherwise the entries are copied first. setMetaInfo then needs no bookkeeping, and handing a request its own list back does not cause a needless copy.

The new field is private and transient because it is a marker and not data of the request. If a request goes through standard Java serialization, such a field is not written and does not count towards the default version id, and neither does a private helper method. After reading a request back the marker is null, so the first add copies the list once. That costs a little and has the side benefit that a fixed-size list restored this way can also be added to.

A null list needs care in both places. In the copy constructor, a source whose metaInfo is null leaves the copy's metaInfo null too, so a request without metadata does not suddenly gain an empty list. An empty source list gives an empty list in the copy. In addMetaInfo, getMetaInfo still creates the list when there is none, and it now records that list as the request's own, so the first add on a plain request goes straight into it with no second copy.

The copying is of the list and not of the entries. The NameValue objects are shared between source and copy, so changing one of them in place shows in both. I accept that, since the fault lies in which list entries are added to, and I would have to check what NameValue offers before copying entries one by one. Also, a caller who keeps changing a list after setMetaInfo still sees those changes in the request until the first addMetaInfo; the comment on the setter says so.

Callers can notice two differences. Code that sets a list, calls addMetaInfo and then looks for the new entry in its original list no longer finds it there and has to ask getMetaInfo. Code that works around the lossy copy by adding the same entries again would now hold them twice. Either use is probably rare, but both are worth a look in the calling code. The comments on the class and the constructor have to follow, as the present constructor comment becomes false.

Tests should pin the copy first: entries present, lists distinct, an add on either side invisible to the other, and a null list staying null. Then they should cover two requests sharing one list, an add after a list from Arrays.asList, and getMetaInfo returning the identical object after setMetaInfo when nothing is added. A last case should add twice after one setMetaInfo and check that both entries are kept in order, since only the first of those adds makes a copy.

@@ -3,7 +3,9 @@
  * entries, built through chained setters that each return this. Each getter pair follows one
  * pattern: the no-argument form replaces a null field with a default and stores it, while the
  * boolean form can read the field without that side effect. getAllFields and the nested Fields
- * constants name the data fields by string and leave metaInfo out.
+ * constants name the data fields by string and leave metaInfo out. A list handed to setMetaInfo
+ * is held as given but stays the caller's: the first addMetaInfo after it goes to a copy, which
+ * the request holds from then on. A request built from another one starts with its own list.
  */
 package telnerex.msgs.web.App;
 
@@ -22,7 +24,18 @@
     /** Physical location of the content as present on the client machine */
     protected String        path                        = null;
 
+    /**
+     * Name/value entries that go with the path, null when there are none yet. This can be a list
+     * that belongs to the caller of setMetaInfo, so addMetaInfo writes to it only while it is the
+     * same object as ownMetaInfo.
+     */
     protected List<NameValue> metaInfo;
+
+    /**
+     * The list this request created itself, null when it created none. It only marks whether
+     * metaInfo may be added to in place and is no data of the request, hence transient.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
     public GetSubclientIdOfContentRequest()
     {
@@ -32,13 +45,16 @@
     public GetSubclientIdOfContentRequest(
         GetSubclientIdOfContentRequest obj)
     {
-        // A null source yields an empty object; only path is carried over, so metaInfo stays unset
-        // in the copy.
+        // A null source yields an empty object. The metaInfo list is copied, its entries are
+        // shared with the source; a source without a list leaves metaInfo unset here as well.
         if (obj == null) {
             return;
         }
         if (obj.path != null) {
             this.path = new String(obj.path);
+        }
+        if (obj.metaInfo != null) {
+            holdCopyOfMetaInfo(obj.metaInfo);
         }
     }
 
@@ -73,11 +89,17 @@
         this.path = path;
         return this;
     }
+
+    /**
+     * The list as the request holds it now. After setMetaInfo this is the very list passed in,
+     * until addMetaInfo replaces it with a copy.
+     */
     public List<NameValue> getMetaInfo()
     {
 
         if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<NameValue>();
+            this.ownMetaInfo = new ArrayList<NameValue>();
+            this.metaInfo = this.ownMetaInfo;
         }
         return this.metaInfo;
     }
@@ -90,19 +112,35 @@
         return this.metaInfo;
     }
 
+    /**
+     * Holds the given list itself, not a copy, so later changes the caller makes to it show in
+     * this request until the first addMetaInfo. The request never adds to the given list.
+     */
     public GetSubclientIdOfContentRequest setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /** Makes a new list with the given entries the one this request holds and may add to. */
+    private void holdCopyOfMetaInfo(List<NameValue> entries)
+    {
+        this.ownMetaInfo = new ArrayList<NameValue>(entries);
+        this.metaInfo = this.ownMetaInfo;
+    }
+
     /**
      * Goes through getMetaInfo, so the list is created on the first add and no prior setMetaInfo
-     * call is needed.
+     * call is needed. A list that this request did not create is copied before the entry is added,
+     * which keeps the entry out of the caller's list and out of other requests given that list.
      */
     public GetSubclientIdOfContentRequest addMetaInfo(NameValue nv)
     {
-        getMetaInfo().add(nv);
+        List<NameValue> current = getMetaInfo();
+        if (current != this.ownMetaInfo) {
+            holdCopyOfMetaInfo(current);
+        }
+        this.ownMetaInfo.add(nv);
         return this;
     }
 
